The detail screen jumps to the naming page on its own 60 seconds after it opens. The clock keeps running while the screen sits behind another page or the app is in the background. It also keeps running after the user has already tapped through to the naming page, so a second naming page can open on top of them. The countdown should count only the time the screen is actually in front, and it should stop once the naming page has been opened. Callers should also be able to change the delay or turn the jump off with a long extra named "autoQimingDelay" (milliseconds; 0 or less disables it).

Today onCreate builds a Handler and a Runnable that calls goToQimingDetail, and posts it once with postDelayed(qimingRunnable, 60000L). The only place that removes that callback is onDestroy. Nothing else in the lifecycle touches it. So the 60 seconds are uptime counted from creation, whatever happens in between.

That causes two concrete problems. First, if the user moves to another screen after 20 seconds, or puts the app in the background, the runnable still fires 40 seconds later. It calls startActivity from a screen that is no longer in front. Second, goToQimingDetail is also what the "go qiming" layout calls on click, and it does not cancel the pending runnable. A user who taps through after 10 seconds gets QimingDetailActivity at once. Fifty seconds later a second copy is pushed on top of it, because this activity is only paused, not destroyed. The delay is also a bare literal, so a caller that wants a different delay, or no jump at all, has no way to say so.

My plan is to turn the single post into a countdown that only runs while the screen is resumed. A long field holds the time still left, and a second field holds the SystemClock.uptimeMillis() value at which the runnable was last posted. I use uptimeMillis because Handler schedules against the same clock. onCreate now only reads the initial remaining time from the intent via getLongExtra("autoQimingDelay", 60000L). It no longer posts anything. onResume posts the runnable with the remaining time when that time is positive. A new onPause removes the callback and subtracts the elapsed uptime from the remainder. goToQimingDetail sets the remainder to 0 and removes the callback. That covers both the manual tap and the timer firing, and later pause and resume cycles then do nothing.

I considered reading the delay from ConfigManager, since the file already reads "jiemingBtnEvent" and "isShowGoQiMing" that way. But that would add a key the server side would have to know about. An intent extra keeps the choice with the caller and leaves existing callers on the old 60000 ms default. Another option is to check in the runnable whether the activity is resumed and silently drop the jump otherwise. That loses the jump entirely instead of deferring it, so I prefer pausing the clock.

Take the default delay as an example. The user stays 20 seconds, opens another screen for five minutes, then comes back. Today the naming page opens at the 60-second mark while they are on the other screen. With the new lines, onPause stores 60000 − 20000 = 40000, and onResume posts 40000, so the jump happens 40 seconds after they return. A second example: the user taps "go qiming" after 10 seconds. Today the timer still fires 50 seconds later and stacks another QimingDetailActivity. Now goToQimingDetail zeroes the remainder and clears the callback, so it never fires. An extra of 0 or a negative value means onResume never posts at all.

There are a few edge cases. onPause clamps the remainder to at least 1 ms. A runnable that was due but had not yet run when the pause arrived is then still pending, and it fires right after the next resume instead of being lost. The runnable itself needs no change, because goToQimingDetail zeroes the remainder. A caller has to put the extra as a long. An int extra would be ignored by getLongExtra and fall back to the default. A configuration change recreates the activity and rereads the extra, so the countdown restarts in full, as the single post does today.

The removeCallbacks in onDestroy stays as a safety net, but its comment speaks of "the pending 60-second jump" and needs rewording. The same goes for the field comment on the handler and runnable, the comment above the old postDelayed, and the class header that says the handler opens QimingDetailActivity after 60 seconds unless onDestroy cancels it. An import of android.os.SystemClock is needed.

A test should pin down several things. With no extra, the jump happens after 60000 ms of resumed time and not earlier. Time spent paused is not counted. A manual goToQimingDetail prevents any later automatic start. An extra of 0 never starts QimingDetailActivity automatically.

@@ -5,7 +5,8 @@
  * ignored. The analysis reply fills the pinyin and five-element arrays and may re-save the
  * collected record; an empty reply or a failure ends the activity. The fragments call back here to
  * show or hide the wait view, to pass data to the second page and to hook the comment guide. A
- * handler opens QimingDetailActivity after 60 seconds unless onDestroy cancels it first.
+ * handler opens QimingDetailActivity after a delay that counts only while the screen is in the
+ * foreground, unless the user opens that page first or the activity is destroyed.
  */
 package com.velviria.name.core.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -122,11 +124,20 @@
     private TabLayout tabLayout;
     private View waitView;
     /**
-     * Handler and runnable for the 60-second automatic jump; both are kept so onDestroy can remove
-     * the pending callback.
+     * Handler and runnable for the automatic jump; both are kept so onPause and onDestroy can
+     * remove the pending callback.
      */
     private Handler qimingHandler;
     private Runnable qimingRunnable;
+    /**
+     * Milliseconds still left before the automatic jump; 0 or less means no jump is pending.
+     * onPause stores what is left and onResume posts the runnable again with it.
+     */
+    private long qimingRemainingMillis;
+    /**
+     * Uptime at which the runnable was last posted, used to work out the time left on pause.
+     */
+    private long qimingPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +169,10 @@
                 goToQimingDetail();
             }
         };
-        // After 60000 ms goToQimingDetail runs even if the user has not tapped anything; onDestroy
-        // removes this callback.
-        qimingHandler.postDelayed(qimingRunnable, 60000L);
+        // The delay comes from the long extra "autoQimingDelay" and defaults to 60000 ms; a value
+        // of 0 or less turns the automatic jump off. The runnable is posted in onResume, so the
+        // countdown only runs while this screen is in the foreground.
+        qimingRemainingMillis = getIntent().getLongExtra("autoQimingDelay", 60000L);
     }
 
     // 请求解名资料接口
@@ -531,6 +543,12 @@
 
     //进入去起名详情
     public void goToQimingDetail() {
+        // Once the naming page has been opened, by the user or by the timer, no automatic jump is
+        // left pending.
+        qimingRemainingMillis = 0;
+        if (qimingHandler != null) {
+            qimingHandler.removeCallbacks(qimingRunnable);
+        }
         // The clone is edited, so the name shown on this page is not changed.
         UserInfo userInfo2 = userInfo.clone();
         // The given name is reset to blank characters of the same length. A one-character name
@@ -848,6 +866,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the automatic jump countdown with the time still left.
+        if (qimingHandler != null && qimingRemainingMillis > 0) {
+            qimingPostedAt = SystemClock.uptimeMillis();
+            qimingHandler.postDelayed(qimingRunnable, qimingRemainingMillis);
+        }
         QimingDetailActivity.showKefuButton(getActivity());
 
         // Each resume adds to the guide count while the guide is enabled and the app is not marked
@@ -857,6 +880,19 @@
             if (AppStateUtils.isGuideReached(getActivity())) {
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not visible and keeps the time still left, so
+        // the automatic jump never opens a page over another screen. At least 1 ms is kept so a
+        // jump that was already due still happens after the next resume.
+        if (qimingHandler != null && qimingRemainingMillis > 0) {
+            qimingHandler.removeCallbacks(qimingRunnable);
+            long elapsed = SystemClock.uptimeMillis() - qimingPostedAt;
+            qimingRemainingMillis = Math.max(1L, qimingRemainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     public void showCommentGuide() {
@@ -884,7 +920,7 @@
 
     @Override
     protected void onDestroy() {
-        // The pending 60-second jump is removed first, so it cannot start a new screen after this
+        // Any pending automatic jump is removed first, so it cannot start a new screen after this
         // one is gone.
         if (qimingHandler != null) {
             qimingHandler.removeCallbacks(qimingRunnable);
